The spot detail binding exposes setters for all eight bound values (spot, name, listener, and the selected, enabled, favorite, visited and open flags) but offers no way to read any of them back. Adapter code that has already pushed a spot or a selection state into a binding has to keep its own parallel copy if it later needs to know what the row is showing, for example in a click handler. The binding should let callers read each bound value as it currently stands, including the unset (null) state, without changing how the values are set.

Right now the class holds eight protected fields marked `@Bindable`. These are `selected`, `enabled`, `detail` and `spot` near the top, and `name`, `favorite`, `visited` and `open` at the bottom. Each field has a matching abstract setter. The header comment says plainly that nothing in this class reads the fields. The only way a value leaves the binding is through whatever the subclass does with the views. Outside code can write the values but never ask for them back.

That is a real gap for the adapters. The spot adapter calls `setSpot(spotData)`, `setDetail(spotListener)`, `setName(name)`, `setVisited(visited)` and `setSelected(position == selectedIndex)`. It then hangs a click listener on `titleText`. Inside that listener, the natural thing is to ask the binding which spot it shows and whether it is selected. Today the adapter has to capture those from its own variables. That duplicates state the binding already holds and invites drift when a row is rebound.

I want one public getter per bindable field, named after the field, returning the stored value as is. The getters will be `getSpot`, `getName`, `getDetail`, `getSelected`, `getEnabled`, `getFavorite`, `getVisited` and `getOpen`. I choose the `get` prefix even for the boxed Boolean flags, not `is`. That keeps the pairing with `setSelected`, `setOpen` and the others exact. In Kotlin the pair then surfaces as one property such as `binding?.selected`, and the existing explicit `setSpot(...)` style calls keep compiling unchanged. An `is` prefix on a `Boolean` object type would not form a property pair in Kotlin, so the read side and the write side would look unrelated.

I also considered making the getters abstract like the setters, so each subclass decides what to return. That would force every subclass to add eight boilerplate methods. It would also leave room for a getter that disagrees with the field. The fields are already protected state in this base class, so reading them here is the simplest, single source of answer. I leave the getters non-final. If a subclass already happens to declare a method with one of these names and a compatible return type, it simply becomes an override. That still has to be checked in `SpotItemBinding`. A same-named method there with a different return type would not compile.

The getters are only as good as the subclass setters. A getter returns whatever the last setter call stored in the protected field. The subclass setters probably assign the field before requesting a rebind, which is the usual shape for these implementations. That needs confirming for each of the eight setters in `SpotItemBinding`. If one of them only pushes the value to a view without storing it, its getter would keep returning null. That setter would need the assignment, but that change belongs to the subclass, not here.

Nullability is the main edge case. All eight fields are object types, including the four Boolean flags, which are boxed. Before a setter runs, each field is null, and a caller may also pass null explicitly. So every getter is annotated `@Nullable`, using the annotation the file already imports. Kotlin callers then see `Boolean?`, `SpotData?` and so on, rather than a platform type that could blow up on unboxing. The existing comments about the fields defaulting to null get extended to say the getters can return that null too.

Two examples make the behaviour concrete. Suppose a row is bound with `setSelected(true)` because position equals selectedIndex, and `setVisited` is never called. Today there is no way to ask the binding about either value. With the getters, `getSelected()` gives `Boolean.TRUE`, assuming the subclass stores it, and `getVisited()` gives null. Now suppose the same binding is rebound to another row with `setSpot(otherSpot)` and `setSelected(false)`. The getters then report `otherSpot` and `Boolean.FALSE`. They reflect the latest bind rather than any value captured earlier by a click lambda.

Comments need mending in four spots. The header claims nothing reads the fields and that the values only have setters, which stops being true. It should say that each value has a setter and a plain getter, and that the getters only return what was stored. The comment on the flag fields and the one above the last four fields both talk about null defaults; they should mention that the getters can hand back that null. The comment above the abstract setters says each setter pairs with the field of the same name. I extend it to note that the getters read those same fields. The constructor, the view references and the setter signatures stay exactly as they are, so every current caller compiles and behaves as before.

A test should bind a subclass instance and check each getter both before and after its setter runs. Before, it should return null. After, it should return the same instance or Boolean that was passed in, including an explicit null. A second bind should replace the first value rather than leave the old one behind.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for a spot detail layout. It holds seventeen view references supplied
  * through the constructor and eight bindable values (a spot, a name, a listener, and selected,
- * enabled, favorite, visited and open flags), each with an abstract setter. A subclass implements
- * the setters and decides how the values reach the views; nothing in this class reads the fields.
+ * enabled, favorite, visited and open flags), each with an abstract setter and a plain getter. A
+ * subclass implements the setters and decides how the values reach the views; the getters only
+ * return whatever the last setter call stored in the matching field.
  */
 package app.databinding;
 
@@ -56,7 +57,8 @@
     @NonNull
     public final TextView categoryText;
     /**
-     * The flag fields are boxed Booleans, so each one can be null until it is set.
+     * The flag fields are boxed Booleans, so each one can be null until it is set, and so can the
+     * value its getter returns.
      */
     @Bindable
     protected Boolean selected;
@@ -67,6 +69,26 @@
 
     @Bindable
     protected SpotData spot;
+
+    @Nullable
+    public Boolean getSelected() {
+        return selected;
+    }
+
+    @Nullable
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    @Nullable
+    public SpotListener getDetail() {
+        return detail;
+    }
+
+    @Nullable
+    public SpotData getSpot() {
+        return spot;
+    }
 
 
     /**
@@ -100,7 +122,7 @@
 
     /**
      * Each abstract setter pairs with the bindable field of the same name; none of them is
-     * implemented here.
+     * implemented here. The getters read those same fields, so they only see what a setter stored.
      */
     public abstract void setSpot(SpotData spot);
 
@@ -119,7 +141,8 @@
     public abstract void setDetail(SpotListener detail);
 
     /**
-     * These four fields also default to null until their setters run.
+     * These four fields also default to null until their setters run, and their getters return
+     * that null.
      */
     @Bindable
     protected String name;
@@ -129,4 +152,24 @@
     protected Boolean visited;
     @Bindable
     protected Boolean open;
+
+    @Nullable
+    public String getName() {
+        return name;
+    }
+
+    @Nullable
+    public Boolean getFavorite() {
+        return favorite;
+    }
+
+    @Nullable
+    public Boolean getVisited() {
+        return visited;
+    }
+
+    @Nullable
+    public Boolean getOpen() {
+        return open;
+    }
 }
